Once FastestPriorityClient has connected, it cannot be used to connect again. Calling initConnection after disconnect, or after the connection has dropped, fails with an IllegalStateException saying no clients had been added, although they had. Callers must rebuild and re-add every group just to reconnect.

Make a later initConnection go through the same groups again, highest priority first, even if the caller has since changed the maps it passed in. Groups added after a successful connection should still replace the earlier ones. Calling initConnection while still connected, with nothing new added, should still throw IllegalStateException, but state that reason.

The cause sits in the success branch of initConnection. When a group connects, the method stores the new FastestClient in mFastestUnderlyingClient, calls mPriorityQueue.clear() and returns. From then on the object holds a working connection but has forgotten how it got it. The next call finds an empty queue and throws with the text about no clients having been added, which is wrong for a caller who added several and used one.

The existing comment shows a lopsided rule: after a total failure the groups stay and a later call retries them all, while after a success they are gone. So a client that never connected can be tried again, and one that worked and then lost its connection cannot. For a class whose job is to fall back through groups in order, the moment after a lost connection is when the lower groups matter most.

Take two groups, A and B, where A fails and B connects. Today the queue goes from two entries to none. After disconnect, initConnection throws the message about no clients. With the groups kept, the queue still has two entries after the first success, and the second call tries A first and then B. If A has recovered in the meantime, the caller ends up on A, which is what the priority order promises. That is why I start from the top and do not remember B as a preferred starting point.

Simply dropping the clear() call is the obvious shortcut, but it changes something that works today. A caller can connect, add a group C and call initConnection again; because the queue was emptied, only C is tried. Without the clear, A and B would be tried before C, and one of them may be the client that is connected at that moment. So I need to tell kept groups apart from groups waiting for their first attempt, and a boolean, mGroupsKept, is enough for that.

With the flag, addClients empties the queue when the groups in it are only kept ones, resets the flag, and then offers the new map. In the example the queue goes from A and B to just C, which is the same content as today when initConnection runs. A further group D added after C finds the flag false and is appended behind it. Before any success the flag is false as well, so assembling the first set is unaffected.

Keeping the groups opens a case that the empty queue used to rule out by accident: calling initConnection twice in a row while connected. Today the second call throws IllegalStateException because the queue is empty. With kept groups it would initialise the same client objects again underneath a live connection. I therefore check isConnected() on the underlying client when the flag is set and throw the same exception type, with a text that gives the real reason. A caller catching that type notices no difference; only the message changes.

That check applies only to kept groups. If new groups were added while connected, the flag is already false and the attempt goes ahead as it does today, including the fact that the old underlying client is replaced without being disconnected. That may deserve attention of its own, but it is a different question from reconnecting and I leave it alone.

The flag is reset before the loop starts and not after it. Suppose the reconnect fails in both A and B. The groups then count as waiting again, as they do after a failed first attempt: another initConnection retries both, and an addClients call appends a third group behind them rather than discarding them. On success the flag is set again, so any number of connect and disconnect rounds works.

There is also the matter of who owns the maps. addClients stores the caller's map itself, and today that reference is dropped on success, so a caller is free to clear or reuse the map afterwards. If I kept only the reference, a cleared map would turn the reconnect into the case the existing comment warns about, where every group is empty and the method returns normally with nothing connected. So on success I replace the queue with copies. LinkedHashMap keeps each map's iteration order, and null or empty groups are left out, since they contribute no client.

I make the copies at the moment of success and not in addClients, because a caller may fill a map after handing it over and before connecting, and that works now. The copying assigns a new queue while the for loop is still walking the old one, but the method returns straight afterwards, so the iteration never continues. All of it happens in synchronized methods, so the flag and the queue change together. The cost is that the client objects are now held until a new set replaces them, which seems fair for being able to reconnect.

One assumption needs checking: the individual clients must accept initConnection again after having been disconnected. I know of callers that init a client, exchange messages, disconnect and then call initConnection, so this is probably supported for the socket clients, but any other client type should be confirmed. For a connection that dropped on its own, I only require isConnected() to be false; I do not call disconnect() on the caller's behalf, because I have not confirmed that every client tolerates a second one.

Tests should pin down a few sequences. Connect, disconnect and connect again must succeed without another addClients, also when the original map has been cleared in between. A reconnect in which the first group now fails must land on the second. A group added after a success must be the only one tried. A second initConnection while connected must throw IllegalStateException and leave the connection usable. After a failed reconnect, a further call must try every group again.

@@ -9,6 +9,7 @@
 import com.dradalor.sharedutils.CommonUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -18,26 +19,50 @@
  * as specified and tries to find the fastest client within that group to use as its underlying
  * implementation.
  * The next group is attempted only if every client in the current group fails initConnection.
+ * <p>
+ * The groups are kept once one of them has connected, so calling initConnection again after the
+ * connection has ended goes through them anew, starting from the highest priority.
  */
 public class FastestPriorityClient implements AbstractBaseClient {
     private final static String LOGGER_TAG = "FastestPriorityClient";
     private AbstractBaseClient mFastestUnderlyingClient = new UnusableClient();
 
     /**
-     * Groups are tried in the order they were added.
+     * Groups are tried in the order they were added. They stay here after a successful connection,
+     * as copies, so that the same clients can be used to connect again.
      */
     private Queue<Map<AbstractBaseClient, ConnectionParams>> mPriorityQueue = new LinkedList<>();
 
     /**
+     * True while the groups in the queue are those kept from the last successful connection, with
+     * no group added and no new attempt made since.
+     */
+    private boolean mGroupsKept = false;
+
+    /**
      * Adds a group of clients and their associated connection params all in one. This map should
      * be assembled by the user.
+     * If the last initConnection call connected, the next group added starts a new set and the
+     * groups kept for connecting again are dropped.
      *
      * @param clients the clients and their associated connection params
      */
     public synchronized void addClients(Map<AbstractBaseClient, ConnectionParams> clients) {
+        if (mGroupsKept) {
+            mPriorityQueue.clear();
+            mGroupsKept = false;
+        }
         mPriorityQueue.offer(clients);
     }
 
+    /**
+     * Connects through the first group in which a client can connect. Can be called again once the
+     * connection has ended, with no need to add the clients again.
+     *
+     * @param connectionParams the params handed to every group that is tried
+     * @throws IllegalStateException if no clients had been added, or if this client is still
+     *                               connected and no clients have been added since
+     */
     @Override
     public synchronized void initConnection(@NonNull ConnectionParams connectionParams)
             throws ConnectionException, Exception {
@@ -46,6 +71,17 @@
         // normally with no client connected.
         if (mPriorityQueue.isEmpty()) {
             throw new IllegalStateException("initConnection was called on FastestPriorityClient when no clients had been added.");
+        }
+
+        if (mGroupsKept) {
+            // The same client objects are about to be initialised again, which must not happen
+            // underneath a live connection.
+            if (mFastestUnderlyingClient.isConnected()) {
+                throw new IllegalStateException("initConnection was called on FastestPriorityClient while it was still connected and no new clients had been added.");
+            }
+            // From here on the groups count as waiting again, so if they all fail they are treated
+            // as they are after a failed first attempt.
+            mGroupsKept = false;
         }
 
         Exception highestPriorityException = null;
@@ -62,9 +98,9 @@
             try {
                 fc.initConnection(connectionParams);
                 mFastestUnderlyingClient = fc;
-                // The queue is emptied only on success; after a total failure the groups stay and
-                // a later call retries them all.
-                mPriorityQueue.clear();
+                // The groups stay in either case: after a success for connecting again, after a
+                // total failure so that a later call retries them all.
+                keepGroups();
                 // a group connected, so earlier group failures are not reported
                 return;
             } catch (Exception e) {
@@ -81,6 +117,24 @@
         }
     }
 
+    /**
+     * Keeps the groups for connecting again. They are copied because the caller may change its own
+     * maps once the connection is made. Groups without clients are left out.
+     */
+    private void keepGroups() {
+        Queue<Map<AbstractBaseClient, ConnectionParams>> keptGroups = new LinkedList<>();
+        for (Map<AbstractBaseClient, ConnectionParams> group : mPriorityQueue) {
+            if (!CommonUtils.isNullOrEmpty(group)) {
+                keptGroups.offer(new LinkedHashMap<>(group));
+            }
+        }
+        mPriorityQueue = keptGroups;
+        mGroupsKept = true;
+    }
+
+    /**
+     * Ends the connection. The groups are kept, so initConnection may be called afterwards.
+     */
     @Override
     public synchronized void disconnect() {
         mFastestUnderlyingClient.disconnect();
